The two timed-dialog tests in the game screen suite say more than they check. Neither one confirms that cancel actually hides the buy dialog. The session-2 test never shows that the rating flag is still unset before the rating dialog appears. As things stand, a cancel button that does nothing, or a flag written too early, would pass. Both tests should pin these states down.

Both session tests open the game, advance the looper until the buy dialog is up, and tap its cancel button. After that they never check the buy dialog again; session 1 only counts how many dialogs have been shown. In the session-1 test, a cancel that leaves the dialog open still gives a count of 1 after another 600 s. The unpaid test, by contrast, asserts `assertFalse(buy.isShowing())` right after cancel. The timed tests skip that check, even though the timer paths are where a dismissal is most likely to go wrong.

The session-2 test has a second gap. It claims that the rating comes 400 s after cancel, but it reads `rateflag` only once, after the dialog has already appeared. If the game wrote `rateflag` at cancel time, or when the session began, the final `assertEquals(1, ...)` would still pass, and so would the dialog count at 300 s. The flag's timing is part of the behaviour the doc comment describes, so it should be checked on both sides of the 400 s mark.

I want to sharpen the existing cases rather than add new ones. Each test already sits at exactly the right moment: just after cancel, and at 300 s. Asserting the extra state there costs one or two lines each and needs no new setup.

For session 1, the test also keeps the `orejim` that `inSession` returns, so it can read the default preferences. After the extra 600 s, it asserts that `rateflag` is still 0, which backs the existing single-dialog count. The reads use `getInt("rateflag", 0)`, matching the call the session-2 test already makes, so no new import or helper is needed.

The rating dialog `bld` being shown would already push the count to 2. A separate `isShowing` check on it before the 400 s mark would therefore be redundant, and I leave it out. One caveat: the default of 0 means an unwritten flag also reads 0. That is the intended reading here, because what matters is that nothing has set it to 1 yet. The doc comments of both tests change so they state the cancel and flag checks they now make.

Here is how session 2 plays out under the present lines. A game that wrote `rateflag` = 1 on cancel and showed `bld` at 400 s would pass: the 300 s check sees one dialog, and the final read sees 1. With the sharper lines, the same game fails at 300 s, because the flag reads 1 where 0 is expected. A correct game reads 0 at 300 s and 1 at 400 s, and passes.

In session 1, a cancel that leaves the buy dialog showing passes today, since there is still one shown dialog after 600 s. It now fails right after the tap, on the `isShowing` assertion.

@@ -107,24 +107,28 @@
 
     /**
      * In session 1 nothing shows at 599 s, and by 601 s the buy dialog is up, so the offer falls
-     * at ten minutes. After cancel, another 600 s adds no second dialog.
+     * at ten minutes. Cancel hides it, and another 600 s adds no second dialog and leaves
+     * rateflag at 0.
      */
     @Test
     public void oddSessionOffersTheFullVersionOnceAfterTenMinutes() throws Exception {
-        inSession(1);
+        orejim game = inSession(1);
         wait(599);
         assertNull(ShadowDialog.getLatestDialog());
         wait(2);
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
         buy.findViewById(R.id.cancel).performClick();
+        assertFalse(buy.isShowing());
         wait(600);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("rateflag", 0));
     }
 
     /**
-     * Session 2 also shows the buy dialog at ten minutes. 300 s after cancel, still only that
-     * dialog has been shown; 100 s later rateflag is 1 and bld is showing as the second dialog.
+     * Session 2 also shows the buy dialog at ten minutes, and cancel hides it. 300 s after cancel,
+     * still only that dialog has been shown and rateflag is still 0; 100 s later rateflag is 1
+     * and bld is showing as the second dialog.
      */
     @Test
     public void evenSessionOffersTheFullVersionThenAsksForARating() throws Exception {
@@ -133,8 +137,10 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         assertTrue(buy.isShowing());
         buy.findViewById(R.id.cancel).performClick();
+        assertFalse(buy.isShowing());
         wait(300);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("rateflag", 0));
         wait(100);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("rateflag", 0));
         assertTrue(game.bld.isShowing());
